The property list in the valuation summary misbehaves when the two data lists do not line up. If the list that sets the row count is longer than the list holding the property details, scrolling to the extra row crashes the screen. Also, when a row has no entry, binding is simply skipped, so a recycled card keeps showing the previous property's name, area and figures as if they belonged to that row. Such rows should appear empty instead, and the screen should keep working. The row count itself should not change.

The adapter draws one card per position and reads two parallel lists at that position: `list` for an `OralSmallEntity` and `out_list` for an `OralEntity`. The row count comes from `list.size()` alone, and `onBindViewHolder` calls `out_list.get(position)` unconditionally, before any check. The code's own comment admits that this throws `IndexOutOfBoundsException` whenever `out_list` is shorter than `list`. Nothing in the class keeps the two lists the same length. The constructor stores the caller's references as they are, so any later change to one list and not the other is enough to bring this about.

The second problem is quieter. The whole bind body sits inside `if (info != null)`, and there is no else. RecyclerView reuses holders, so a holder that last showed a real property keeps every `setText` from that bind. If it is then bound at a position whose `list` entry is null, nothing touches it. The user sees the old property name, district, area, price, dates and the red evaluation figures on a row that should have nothing. This is a real misattribution of data, not just a cosmetic gap. These are valuation figures, and the row looks exactly like a filled one.

Both problems come down to one missing case: a position with nothing valid to show. I want that case handled explicitly. I look up `out_info` only when `position < out_list.size()` and otherwise treat it as null. Then the row is filled only when both `info` and `out_info` are present. In every other case the holder is cleared. A null entry inside `out_list` falls into the same path, which matters because today it would throw a `NullPointerException` at `out_info.getEstateName()` once `info` is non-null.

I considered the alternative the class almost invites: have `getItemCount` return the smaller of the two sizes so the extra rows never exist. That changes how many rows callers get. The header comment and the javadoc on `list` both treat `list` as the thing that sets the row count, and the task asks to keep that. Clearing also fixes the stale-data problem for null `list` entries, which shrinking the count would not. So the count stays `list.size()`, and only its javadoc changes to describe what happens past the end of `out_list`.

For the clearing itself I add a private method next to `getItemCount` that takes the holder and calls `setText(null)` on every text view the bind fills. Those are the property name, district, area, original total, buy date, use, property kind, the four evaluation figures, and the count label `tv_totle`. `TextView.setText(null)` shows empty text, and there is no overload ambiguity because the only other one-argument `setText` takes an `int`. The red colour set on the evaluation fields does not need undoing, since empty text shows no colour, and the next filled bind sets it again anyway.

The remaining views need a deliberate decision. `tv_tatlegaf`, `tv_antipate`, `tv_value` and `tv_hejz` are looked up in the holder but never written by the bind, so they cannot hold stale property data, and I leave them alone. The Spinner `SP_gr` gets its options from the shared `nature` list rather than from `out_info`. Its contents are therefore not specific to any property, and the next filled bind replaces its adapter in any case. I leave it untouched rather than invent a reset behaviour nobody asked for.

For the bind branch I turn `if (info != null)` into `if (info != null && out_info != null)` and add an else that calls the clearing method. I prefer this to an early return with an inverted guard. It keeps the existing body where it is, with its indentation, comments and the duplicated name assignment unchanged. The only lines that move are the condition, the lookup and the closing brace. The count-label loop and its log lines inside the filled branch stay as they are. They are awkward but not wrong, and their output does not change.

Several comments become false and need mending. The file header says `out_list` "must hold at least as many entries", which is no longer a requirement. It should instead say that short or null entries give an empty card. Its last sentence about the count label being rewritten "on every bind" is now only true for filled rows, since a cleared row empties the label. The javadoc on `list` says a null entry "skips all binding for its row", which becomes "leaves its row blank". The javadoc on `out_list` gains the same note for positions past its end. The comment inside `onBindViewHolder` about the exception is replaced by one describing the clearing. The `getItemCount` javadoc changes from a demand that `out_list` keep pace to a description of what happens when it does not.

Here is a concrete case. Take `list` with three non-null entries and `out_list` with two. Today positions 0 and 1 bind normally, and position 2 throws `IndexOutOfBoundsException` from `out_list.get(2)` as soon as it scrolls into view. With the new lines position 2 has `out_info` null, and the card shows empty texts. Positions 0 and 1 still read "2套合计:" from the loop, and `getItemCount` still returns 3.

A second case: `list` is `[a, null]` and `out_list` has two entries, and the holder first bound at position 0 is reused for position 1. Today it still shows entry 0's estate name, district and the red evaluation figures, and its label still reads "2套合计:". With the new lines every one of those text views is empty, including the count label.

A test should pin these down. It should check that binding at a position beyond `out_list.size()` does not throw and leaves the text views empty. It should check that a holder first bound with real data and then bound at a null `list` position ends with empty texts. It should check that a null element inside `out_list` is treated the same way. It should check that `getItemCount` still equals `list.size()` when `out_list` is shorter. Finally, the normal case should be unchanged: same texts, same red colour on the four evaluation fields, and the label reading the total count of `out_list`.

@@ -1,10 +1,12 @@
 /*
  * Shows one card per property in a list, filling text fields from an OralEntity and filling a
  * Spinner from a shared list of strings. Each row reads list and out_list at the same position,
- * but the row count comes from list alone, so out_list must hold at least as many entries. The
- * entry from list only decides whether the row is filled; every shown value comes from out_list.
- * The evaluation figures get one fixed text colour, and the count label is rewritten from
- * out_list's size on every bind.
+ * and the row count comes from list alone. The entry from list only decides whether the row is
+ * filled; every shown value comes from out_list. A row whose list entry is null, or which has no
+ * entry in out_list (past its end or null), has its texts cleared instead, so a recycled card
+ * never keeps the values of the property it showed before. The evaluation figures get one fixed
+ * text colour, and the count label is rewritten from out_list's size on every bind of a filled
+ * row.
  */
 package com.zallenix.szgcams.adapter;
 
@@ -35,11 +37,12 @@
      */
     private Context mContext;
     /**
-     * Sets the row count; a null entry skips all binding for its row.
+     * Sets the row count; a null entry leaves its row blank.
      */
     private ArrayList<OralSmallEntity> list;
     /**
-     * Supplies every displayed value, read at the same index as list.
+     * Supplies every displayed value, read at the same index as list. A row past its end, or
+     * whose entry is null, is left blank.
      */
     private ArrayList<OralEntity> out_list;
     /**
@@ -71,11 +74,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Both lists are indexed by adapter position; if out_list is shorter than list this throws
-        // IndexOutOfBoundsException.
+        // Both lists are indexed by adapter position. A row with a null entry in list, or with no
+        // entry in out_list, is cleared instead of bound, so a recycled holder never keeps the
+        // texts of the property it showed before.
         final OralSmallEntity info = list.get(position);
-        OralEntity out_info = out_list.get(position);
-        if (info != null) {
+        OralEntity out_info = position < out_list.size() ? out_list.get(position) : null;
+        if (info != null && out_info != null) {
             ViewHolder viewHolder = holder;
             viewHolder.et_tenement_name1.setText(out_info.getEstateName());//物业名称
             viewHolder.tv_xzq.setText(out_info.DistrictName);//行政区
@@ -110,16 +114,39 @@
             arrayAdapter.notifyDataSetChanged();
             //为Spinner设置适配器
             viewHolder.SP_gr.setAdapter(arrayAdapter);
+        } else {
+            clearRow(holder);
         }
 
     }
 
     /**
-     * The row count ignores out_list, so out_list's length must keep pace with list.
+     * The row count follows list alone; rows past the end of out_list are shown blank rather
+     * than failing.
      */
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Empties every text that a filled bind sets, so a row with nothing to show does not keep
+     * the previous property's values. The Spinner is left as is: its options come from the
+     * shared nature list, not from the property.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.et_tenement_name1.setText(null);
+        holder.tv_xzq.setText(null);
+        holder.tv_gfa.setText(null);
+        holder.tv_xzq1.setText(null);
+        holder.et_data.setText(null);
+        holder.tv_use.setText(null);
+        holder.tv_nature.setText(null);
+        holder.tv_unit.setText(null);
+        holder.tv_tatle.setText(null);
+        holder.tv_feisui.setText(null);
+        holder.tv_jzvalue.setText(null);
+        holder.tv_totle.setText(null);
     }
 
     /**
